Fetching the channel home tab or a video's comment list changes the caller's parameter object for good. The stored channel URL, or comment URL, is replaced with one built from it and the tab tag, and that replacement stays after the call returns. If a caller reuses the same parameter object for another request, such as a retry or a refresh, the next URL is built from an already built one instead of the caller's original. These two requests should use the built URL only for their own parse and leave the caller's parameter exactly as it was passed, even when the parse fails.

Two requests build a URL before they parse. requestChannelHomeInfo calls setChannelUrl with VideoUrlUtils.buildChannelUrl(getChannelUrl(), getTabTag()). requestCommentList calls setUrl with VideoUrlUtils.buildCommentUrl(getUrl(), getTabTag()). Each call writes into the object the caller passed in, and nothing writes the old value back. The comments even say so: the caller keeps the built URL, and reusing the object builds from the already rewritten value. The design accepts this, but it is a bug. The build step is applied again to its own output every time the same object goes through the method.

I don't know the exact format these helpers produce, and I don't need to. Suppose a caller holds a channel home parameter with URL U and tab tag T. The first call parses with B = buildChannelUrl(U, T) and leaves B on the object. A second call with the same object parses with buildChannelUrl(B, T). That input was never meant for the helper, because it is an already built URL, not a channel URL. The same thing happens with buildCommentUrl for comments. Keeping and reusing a parameter is normal for a refresh or a retry, so the second request can quietly go to a different URL than the first.

The parsers read the URL from the parameter, so I can't just skip the write and pass the built URL some other way. Changing how ParseConfig or the parsers take their input is far outside this class. Copying the parameter is also out, because these are interfaces with no copy operation that I can rely on here. The small fix is to remember the caller's value, set the built URL, run the parse, and put the original back afterwards. I do the restore in a finally block, so an exception from the parse also leaves the object as the caller had it. Both methods already return the parse result directly, so wrapping that return in try/finally keeps the result and any exception exactly as they are today.

What a caller can observe changes in one way. After the call, getChannelUrl or getUrl returns the caller's own value again instead of the built one. Take the example again: the first and second calls with the same object both parse with B, and afterwards the object still holds U. The tab tag is never touched, so it stays as it was. A caller that read the built URL back from the parameter after the call would no longer see it. The caller sites I know of only construct or subclass the parser and call methods on it, so this is probably safe. Comment paging through request-more on the same object should also be checked. With the change, every page builds from the same original URL, which matches what the first page did.

A few comments in the file describe the old behaviour and have to follow. The block comment inside requestChannelHomeInfo says the caller keeps the built URL. The comment in requestCommentList says the URL is replaced in place. Both become false, so I rewrite them to describe the temporary swap. The Javadoc on requestChannelAboutInfo says only the home tab rewrites its URL first. That is still roughly true, but it reads as if the rewrite is permanent, so I reword it to say the built URL is in place only while the parse runs. The Javadoc on requestCommentReplyList compares itself with requestCommentList and says it "leaves the parameter's URL as given". After the fix, requestCommentList also leaves the URL as given in the end, so the real difference is that the reply list never builds a URL at all. I say that instead.

Nothing else in the class needs to change. The channel-gated comment writes, the execute-wrapped requests and search do not touch any URL. requestVideoDetailInfo does change the caller's restricted mode, but its comments call that a deliberate override, and the status check that follows receives the parameter after that change. That is a separate decision, so I leave it alone.

The local variables use plain names like channelUrl and url, following the descriptive style of the rest of the file. I keep the original one-line setter call shape so the structure matches what sits around it.

A test should build one channel home parameter and one comment list parameter and record their URLs. It should call each method twice on the same object with a host whose parse captures the URL it sees, and check three things. Both calls must see the same built URL. The parameter must hold its original URL after each call. The original must also come back when the parse throws.

@@ -221,7 +221,7 @@
 
     /**
      * The about, channels, playlist and video tab requests all pass IRequestChannelTabParam
-     * through unchanged; only the home tab rewrites its URL first.
+     * through unchanged; only the home tab swaps in a built URL, and only while its parse runs.
      */
     public IBaseResponse<IChannelAboutInfo> requestChannelAboutInfo(IRequestChannelTabParam iRequestChannelTabParam) {
         return ParseConfig.INSTANCE.parse(iRequestChannelTabParam, new ChannelAboutParser());
@@ -232,11 +232,17 @@
     }
 
     public IBaseResponse<IChannelHomeInfo> requestChannelHomeInfo(IRequestChannelHomeParam iRequestChannelHomeParam) {
-        // Replaces the channel URL on the caller's object with one built from the current URL and
-        // the tab tag, so the parser reads the built URL and the caller keeps it afterwards;
-        // reusing the same object builds from the already rewritten value.
-        iRequestChannelHomeParam.setChannelUrl(VideoUrlUtils.buildChannelUrl(iRequestChannelHomeParam.getChannelUrl(), iRequestChannelHomeParam.getTabTag()));
-        return ParseConfig.INSTANCE.parse(iRequestChannelHomeParam, new ChannelHomeParser());
+        // The parser reads the channel URL from the parameter, so the URL built from the caller's
+        // value and the tab tag is set on the caller's object only for the duration of the parse;
+        // the caller's own value is put back afterwards, even when the parse throws. Reusing the
+        // same object therefore always builds from the original URL.
+        String channelUrl = iRequestChannelHomeParam.getChannelUrl();
+        iRequestChannelHomeParam.setChannelUrl(VideoUrlUtils.buildChannelUrl(channelUrl, iRequestChannelHomeParam.getTabTag()));
+        try {
+            return ParseConfig.INSTANCE.parse(iRequestChannelHomeParam, new ChannelHomeParser());
+        } finally {
+            iRequestChannelHomeParam.setChannelUrl(channelUrl);
+        }
     }
 
     /**
@@ -274,10 +280,16 @@
      * Reading comments is not channel-gated, unlike the like, dislike and reply-writing calls.
      */
     public IBaseResponse<IComments> requestCommentList(IRequestCommentListParam iRequestCommentListParam) {
-        // As in requestChannelHomeInfo, the URL on the caller's parameter is replaced in place
-        // with one built from it and the tab tag before the parser runs.
-        iRequestCommentListParam.setUrl(VideoUrlUtils.buildCommentUrl(iRequestCommentListParam.getUrl(), iRequestCommentListParam.getTabTag()));
-        return ParseConfig.INSTANCE.parse(iRequestCommentListParam, new CommentListParser());
+        // As in requestChannelHomeInfo, the URL built from the caller's value and the tab tag is
+        // set on the parameter only while the parser runs, and the caller's own URL is restored
+        // afterwards, even when the parse throws.
+        String url = iRequestCommentListParam.getUrl();
+        iRequestCommentListParam.setUrl(VideoUrlUtils.buildCommentUrl(url, iRequestCommentListParam.getTabTag()));
+        try {
+            return ParseConfig.INSTANCE.parse(iRequestCommentListParam, new CommentListParser());
+        } finally {
+            iRequestCommentListParam.setUrl(url);
+        }
     }
 
     /**
@@ -297,7 +309,7 @@
 
     /**
      * Listing replies needs no channel, so it parses directly like requestCommentList, but it
-     * leaves the parameter's URL as given.
+     * never builds a URL from a tab tag; the parameter is parsed exactly as given.
      */
     public IBaseResponse<IComments> requestCommentReplyList(IRequestCommentReplyListParam iRequestCommentReplyListParam) {
         return ParseConfig.INSTANCE.parse(iRequestCommentReplyListParam, new CommentReplyListParser());
